The share dialog always offers the same targets, so a screen where saving the picture or a given platform makes no sense cannot leave that target out. The row is also fixed at five columns, which leaves an empty slot when the config has no link. Let the caller leave out targets, and have the remaining ones fill the row evenly. Existing callers should still get every target.

Today `initData` takes only the config and the binding, and it adds `WECHAR`, `QQ`, `QYWX` and `SAVE` unconditionally. The only item that varies is `COPY_LINK`, which depends on whether the config has a non-blank link. A caller therefore has no say in what is offered. Separately, `layoutManager` is built with a span count of 5 and `initData` never adjusts it, so the comment above it has to admit that a blank link leaves one slot empty. Once targets can be left out, that gap would grow with each one, so the two needs belong together.

I add a third parameter, `hiddenItems`, a set of `ShareItemType` that defaults to empty. A set of exclusions suits this better than a list of targets to show, because the link rule stays in `initData` and a caller cannot offer link copying when there is no link. It also keeps the current order without the caller having to know it. The dialog fragment creates this view model and has its own `initData`, which probably passes the two existing arguments; with the default in place, that call compiles as it is and still gets every target.

The method first collects the item types, applies the link rule, removes the hidden ones and only then wraps each type in a `ShareItemBinding`. With the final count known, it sets `layoutManager.spanCount` just before `refreshData`, so the items and the columns agree at the next layout pass. `GridLayoutManager` rejects a span count below 1, so I clamp the value with `coerceAtLeast(1)`. Hiding everything then gives an empty grid instead of an exception. Hiding `COPY_LINK` when there is no link removes nothing and is harmless.

Take a config with a blank link and nothing hidden. The present lines give four items in five columns, with the last slot empty; the new lines give the same four items in four columns. With a link and `SAVE` hidden, the new lines give `WECHAR`, `QQ`, `QYWX` and `COPY_LINK` in four columns, a selection that cannot be requested now. With a link and nothing hidden, the result is five items in five columns both before and after. The blank-link case is thus the one visible difference for existing callers, and it is intended.

The comments that describe a fixed five-column grid become false, so they need new wording. A test should pin down the item order and `spanCount` for a config with a link, a blank link, a null config, one hidden target and all targets hidden. It should also call `initData` twice with different sets, since the span count has to follow the latest call. The item layout still has to be checked on a device: it probably stretches to its column width, and wider columns should keep each icon centred.

@@ -1,6 +1,6 @@
 /*
  * Drives the share grid. initData stores the config and the dialog binding, picks the background
- * and fills a five-column list of share targets. Item clicks go to a platform share, an external
+ * and fills one row with the offered share targets. Item clicks go to a platform share, an external
  * app, a gallery save or a link copy, and each click then logs a tracking event. The binding is
  * held only until onDestroy, so actions reach the shared view through it or through a copy taken
  * beforehand.
@@ -35,8 +35,8 @@
     override val viewModelId = 1
 
     /**
-     * Five columns: with a blank link the four fixed items leave one empty slot, and with a link
-     * the five items fill exactly one row.
+     * Starts with five columns, enough for every target; initData then sets one column per offered
+     * item, so the items always fill exactly one row.
      */
     override val layoutManager = GridLayoutManager(context, 5)
 
@@ -74,7 +74,14 @@
         super.onDestroy(owner)
     }
 
-    fun initData(shareConfig: ShareConfigResp?, binding: DialogFragmentShareBinding) {
+    /**
+     * Targets in [hiddenItems] are left out of the row; by default every target is offered.
+     */
+    fun initData(
+        shareConfig: ShareConfigResp?,
+        binding: DialogFragmentShareBinding,
+        hiddenItems: Set<ShareItemType> = emptySet()
+    ) {
         this.shareConfig.value = shareConfig
         this.binding = binding
 
@@ -82,13 +89,21 @@
         // either an Int resource id or the pic string.
         background.value = if (shareConfig?.pic.isNullOrBlank()) R.mipmap.home_bg else shareConfig?.pic
 
-        val list = ArrayList<ShareItemBinding>()
-        list.add(ShareItemBinding(ShareItemType.WECHAR))
-        list.add(ShareItemBinding(ShareItemType.QQ))
-        list.add(ShareItemBinding(ShareItemType.QYWX))
-        list.add(ShareItemBinding(ShareItemType.SAVE))
+        val items = arrayListOf<ShareItemType>(
+            ShareItemType.WECHAR,
+            ShareItemType.QQ,
+            ShareItemType.QYWX,
+            ShareItemType.SAVE
+        )
         // Copy-link is added only when the config has a non-blank link; a null config omits it.
-        if (!shareConfig?.link.isNullOrBlank()) list.add(ShareItemBinding(ShareItemType.COPY_LINK))
+        if (!shareConfig?.link.isNullOrBlank()) items.add(ShareItemType.COPY_LINK)
+        items.removeAll(hiddenItems)
+
+        // One column per item keeps the row full; the grid needs at least one column even when
+        // every item is hidden.
+        layoutManager.spanCount = items.size.coerceAtLeast(1)
+
+        val list = items.mapTo(ArrayList<ShareItemBinding>()) { ShareItemBinding(it) }
         refreshData(true, list)
     }
 
